A notification builder that is filled from a second intent and built again can still show the previous notification's picture, expanded text and maximum priority. Each build should reflect only the latest content, so users never see an old image or message under a new title.

setIntent copies the text and image extras from the intent, so a missing extra leaves null behind, but it never touches the loaded bitmap. If the first intent carries image "a.png" and its picture is loaded, and the second carries "b.png" whose download fails, the address is new while getImgBitmap still returns the picture for "a.png". build then has both things the big-picture style needs and shows the wrong image. Setting the bitmap to null along with the other content makes that second build fall through to the text layouts.

The second leftover sits in the builder itself. The big-text branch calls setStyle and raises the priority to PRIORITY_MAX, and nothing takes either back when a later build needs no rich style. Take a long first message and then "Hi": today the collapsed text becomes "Hi", yet the attached style still holds the first message and the priority stays at maximum. With the change the second build detaches the style, returns to PRIORITY_DEFAULT, and shows only "Hi".

I could reset style and priority inside setIntent, but content can also be changed through the individual setters, and build is where the style is chosen. I could also reset on every plain build, but that would wipe a priority or style that a caller chose on the inherited builder before a first plain build. A small richStyle field, false at the start and refreshed after each choice of layout, limits the reset to values that build applied earlier. Going from one rich style to the other needs nothing extra, because the later setStyle call replaces the earlier one.

The known caller creates a builder, fills it from the intent and loads the image afterwards, so clearing the bitmap in setIntent should not cost it a picture. A caller that sets a bitmap before calling setIntent would now lose it, which is the intended order of things. Tests should build twice on one instance: image then failed image, long then short message, and a lone plain build with a caller-set priority that must survive.

@@ -34,6 +34,10 @@
 	private Class<?> cls;
 	private Uri sound;
 	/**
+	 * True when the last build applied a rich style and maximum priority to this builder.
+	 */
+	private boolean richStyle;
+	/**
 	 * Vibration pattern in milliseconds: wait 500, vibrate 100, pause 500, vibrate 100.
 	 */
 	private long[] vibrate = new long[]{ 500, 100, 500, 100 };
@@ -58,6 +62,8 @@
 		setImgTitle(intent.getStringExtra("img_title"));
 		setImgSummary(intent.getStringExtra("img_summary"));
 		setSummary(intent.getStringExtra("summary"));
+		// A bitmap loaded for an earlier intent does not belong to this image address.
+		setImgBitmap(null);
 	}
 	
 	public boolean hasImgBitmap(){
@@ -220,7 +226,13 @@
 			style.bigText(getMsg());
 			setStyle(style);
 			setPriority(Notification.PRIORITY_MAX);
+		} else if ( richStyle ) {
+			// The builder keeps the style and priority of an earlier build, so take them back.
+			// A style or priority set by the caller before a first plain build is left alone.
+			setStyle(null);
+			setPriority(Notification.PRIORITY_DEFAULT);
 		}
+		richStyle = ( hasImg() && hasImgBitmap() ) || hasBigText();
 		
 		if ( cls != null )
 			setContentIntent(getPendingIntent());
